The important-links screen hands this adapter the whole list of links, and there is no way to narrow it down. With more than a handful of entries, users have to scroll to find the one they want. The adapter should support Android's standard list filtering. A typed query should keep only the entries whose title or address contains it, ignoring case. Clearing the query should bring back the complete list. The rows, their content and how the activity constructs the adapter should stay exactly as they are today.

Today the adapter is a plain BaseAdapter over one `List<Model_Url>` called `url`. The constructor stores the list the activity passes in. getCount, getItem and getView all read straight from that field, so every row of the list is always shown. There is nothing to plug a search field or a list view's text filter into. A caller that wants a subset has to build a new list and a new adapter itself.

The natural fit on Android is to make the adapter implement `Filterable`. The framework already knows how to drive it: a search box, or a ListView with text filtering enabled, calls `getFilter().filter(text)`. The Filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. Filtering by hand in the activity would also work. But it would duplicate the knowledge of which fields a row shows, and that knowledge lives here in getView. So the filter belongs next to it.

The main design question is which list the rows are read from. I keep two references. `allUrls` is the complete list as the activity passed it. `url` keeps its current role as the list the adapter currently displays. getCount, getItem and getView need no change at all, because they already go through `url`. In the constructor both fields start out pointing at the same list object. I do not copy the caller's list. The activity probably fills or changes `urls` and relies on notifyDataSetChanged. Sharing the reference keeps that working exactly as it does now, as long as no filter is active.

For a blank or null constraint, performFiltering returns `allUrls` itself rather than a copy. After clearing the query, `url` is again the very list the activity owns, and the shared-reference behaviour comes back. Whitespace-only queries count as blank, because I trim the constraint first. A query of a few spaces should not hide every row whose title happens to lack spaces. For a real query I lower-case it with `Locale.getDefault()`. I then walk `allUrls` and keep each entry whose title or address, lower-cased the same way, contains it.

I deliberately match only on the title and the address and not on the numeric id. The id is shown, but a substring search over numbers gives noisy results: a query of "1" would hit 1, 10, 11 and so on. Users are searching for a link by what it is, not by its number.

getView calls toString on the URL and the title without a check, so a null there already throws when a row is bound. The filter should not add a second place that can crash, and it should not turn null into the text "null" so that a query like "nul" matches. A small helper, `matches`, returns false for a null value and otherwise does the lower-cased contains check. It takes Object, because all the code shows is that getUrl and getUrltitle return something with a toString. I leave getView as it is; its null handling is a separate matter from this feature.

publishResults assigns the result list to `url` and calls notifyDataSetChanged, so the list view redraws with the new count and rows. The cast from `results.values` is unchecked, so I suppress that warning on the method. The Filter instance is created lazily in getFilter and reused. Filter queues requests internally, and handing out a fresh one per call would let stale results from an older query overwrite newer ones.

One edge case is that performFiltering runs on a worker thread while iterating `allUrls`. If the activity mutates that list at the same moment, the iteration could fail. The activity probably fills the list before creating the adapter, so this is unlikely to matter, but it is worth keeping in mind. Another edge case is what happens when the activity adds entries while a filter is active. The new entries land in `allUrls` but not in the filtered `url` list until the query is re-run. That is the usual behaviour of Android's own filterable adapters. getItemId keeps returning 0 for every row. That is unchanged and unrelated to filtering.

As an example, take two entries: one titled "Tax office" with an address containing "tax", and one titled "Post Office". Under the present code getCount is 2 whatever the user types, because nothing can narrow the list. Under the new code, filtering with "TAX" lower-cases the query to "tax". Only the first entry matches, by title and by address, so getCount becomes 1 and getItem(0) is the tax entry. Filtering with "office" matches both titles and getCount is 2 again. Filtering with "   " trims to empty, returns `allUrls`, and the list is back to the activity's own object.

A test should pin down several things. Matching must be case-insensitive on both title and address. A blank or whitespace query must restore the original list instance, not a copy. An entry with a null title must neither crash the filter nor match "null". A query matching nothing must give a count of 0. Besides the interface on the class declaration, the change needs imports for Filter, Filterable and Locale, and the two new fields. The header comment also gets a sentence, because it currently describes only the plain listing.

@@ -2,7 +2,9 @@
  * Shows a list of Model_Url entries, each row giving the entry's id, address and title plus an
  * arrow drawn with the icon font loaded once in the constructor. getView inflates a row and caches
  * its four TextViews in a ViewHolder tag only when no recycled row is passed in. Every bind then
- * rewrites all four views from the entry at that position.
+ * rewrites all four views from the entry at that position. The adapter is also Filterable: a
+ * non-blank query narrows the rows to entries whose title or address contains it, ignoring case,
+ * and a blank query shows the whole list passed to the constructor again.
  */
 package com.peldato.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldato.Model.Model_Url;
@@ -19,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Url extends BaseAdapter
+public class Adapter_Url extends BaseAdapter implements Filterable
 {
+   // The rows currently shown; the same list as allUrls while no filter is active.
    private List<Model_Url> url;
+   // Every entry passed in by the caller, used as the source for filtering.
+   private List<Model_Url> allUrls;
+   private Filter urlFilter;
    Activity activity;
    Typeface iconTypeface;
 
@@ -31,6 +40,7 @@
       super();
       this.activity = activity;
       this.url = url;
+      this.allUrls = url;
       iconTypeface = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
    }
 
@@ -86,6 +96,56 @@
       return convertview;
    }
 
+   @Override
+   public Filter getFilter()
+   {
+      if(urlFilter == null)
+      {
+         urlFilter = new UrlFilter();
+      }
+      return urlFilter;
+   }
+
+   private boolean matches(Object value, String query)
+   {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   private class UrlFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         if(constraint == null || constraint.toString().trim().length() == 0)
+         {
+            results.values = allUrls;
+            results.count = allUrls.size();
+            return results;
+         }
+         String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+         List<Model_Url> matched = new ArrayList<>();
+         for(Model_Url entry : allUrls)
+         {
+            if(matches(entry.getUrltitle(), query) || matches(entry.getUrl(), query))
+            {
+               matched.add(entry);
+            }
+         }
+         results.values = matched;
+         results.count = matched.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         url = (List<Model_Url>) results.values;
+         notifyDataSetChanged();
+      }
+   }
+
    private class ViewHolder
    {
       TextView    urlId;
